When the dialog layout and this binding drift apart, the failure from binding is hard to act on. If several required views are missing, only the first is named, so fixing the layout becomes a loop of one error per run. If a view exists but has a different type than its field expects, including the root, the failure is a bare ClassCastException that does not say which id is at fault. Binding should name every missing view at once. A type mismatch should name the offending id, its actual class and the expected class. Successful binding must behave exactly as today.

Today `bind` walks a parallel `ids` array. For each slot it takes either the root, when the entry is 0 or matches the root's own id, or the result of `ViewBindings.findChildViewById`. The moment one lookup comes back null it throws a NullPointerException with "Missing required view with ID: " plus that one resource name. After the loop, the constructor call casts `rootView` to FrameLayout and each `found[i]` by position. A wrong type therefore surfaces as the runtime's generic ClassCastException, and that names two classes but no view id.

Both gaps matter for a layout that callers depend on field by field. The dialog reads `tvLostRemote`, `btnRetry`, `tvSecond` and `contentFrame` right after binding, so any mismatch is fatal, and the message is the only clue. Say `R.id.btnRetry` and `R.id.tvSecond` are both absent. The present loop throws naming only `btnRetry`. Once that is fixed, the next run throws again for `tvSecond`. Now say `tvSecond` was changed to a plain TextView. The cast `(AppCompatTextView) found[3]` throws a ClassCastException, and nothing in it points at `tvSecond`.

For the missing case I keep the loop but let it keep going. Names go into a StringBuilder, separated by ", ", and a single NullPointerException is thrown after the loop if anything was collected. I keep the exception type and the exact prefix. With exactly one missing view the text is character for character what it is today. With the two-missing example it becomes the same prefix followed by both resource names, in `ids` order. I avoid `String.join` because it needs a newer Android API level than a binding class should assume. StringBuilder needs no import either.

For types, I add a second array, `types`, that runs parallel to `ids`. It holds AppCompatTextView, FrameLayout, AppCompatTextView, AppCompatTextView, matching the constructor's parameters by position. After the missing check, every slot is tested with `Class.isInstance`, and a mismatch throws a ClassCastException built by a small private helper. Its message names the view, the actual class and the expected class. I keep ClassCastException so that any code catching today's failure still catches it. Only the message gains the id. An alternative would be to wrap each cast in try/catch and rethrow, but a pre-check keeps the constructor call exactly as it is. It also lets the later cast comment state that the casts are now safe.

The root needs care. The 0 entry means "the root itself", and `getResourceName(0)` would throw Resources.NotFoundException instead of the intended message. So I check `rootView instanceof FrameLayout` first, before the per-slot loop, and pass id 0 to the helper, which names that case "root view" without a lookup. Because the root check runs first, slot 1 (the 0 entry) always passes its own FrameLayout test and never reaches the lookup. A non-zero entry that equals the root's own id is still checked against its declared type. If that fails, it is named through `getResourceName`, which works because the id is a real resource.

Ordering stays as it is. A missing view is still reported before any type problem, just as the throwing loop used to run before the casts. A layout with both problems therefore still fails with a NullPointerException first. On a correct layout the new checks all pass, and the same five references reach the constructor. The dialog also builds the binding directly through the public constructor, in `bindViews`, and that path is untouched.

The comments must follow. The Javadoc on `bind` says it throws naming the first missing view, which becomes false. It should now say every missing view, plus the first view of the wrong type. The comment before the return, which says each cast throws on a different type, also no longer holds and needs to say the checks above make the casts safe.

A test should inflate a layout missing two ids and assert that one NullPointerException lists both names in `ids` order. It should also assert that a single missing id yields today's exact message. Further cases: a layout whose `tvSecond` is a plain TextView should give a ClassCastException mentioning `tvSecond`'s resource name and AppCompatTextView, and a LinearLayout root should give one mentioning "root view" and FrameLayout.

@@ -49,6 +49,16 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception for a view whose type differs from its field. An id of 0 names the
+     * root, which has no resource name to look up.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<?> expected) {
+        String name = id == 0 ? "root view" : rootView.getResources().getResourceName(id);
+        return new ClassCastException("View " + name + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static AllowRemoteBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,22 +75,43 @@
         return bind(root);
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /**
+     * Throws naming every view the layout lacks, or else the first view whose type differs from
+     * the field it fills.
+     */
     @NonNull
     public static AllowRemoteBinding bind(@NonNull View rootView) {
         // A 0 entry marks a slot filled by the root itself, and the order must match the
         // constructor's parameters because found[i] is cast by position. Example: i = 1 takes the
         // 0 branch, so found[1] is rootView and becomes contentFrame.
         int[] ids = {R.id.btnRetry, 0, R.id.tvLostRemote, R.id.tvSecond};
+        // Expected type of each slot, in the same order as ids.
+        Class<?>[] types = {AppCompatTextView.class, FrameLayout.class, AppCompatTextView.class, AppCompatTextView.class};
         View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             found[i] = ids[i] == 0 || rootView.getId() == ids[i] ? rootView : ViewBindings.findChildViewById(rootView, ids[i]);
             if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast throws ClassCastException if the layout declares a different view type for
-        // that id.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // The root is checked first, so a 0 slot, which holds the root, always passes below and
+        // never needs a resource name for id 0.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType(rootView, rootView, 0, FrameLayout.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                throw wrongType(rootView, found[i], ids[i], types[i]);
+            }
+        }
+        // The checks above make each cast below safe.
         return new AllowRemoteBinding((FrameLayout) rootView, (AppCompatTextView) found[0], (FrameLayout) found[1], (AppCompatTextView) found[2], (AppCompatTextView) found[3]);
     }
 }
